When a flower pot that holds a plant is broken or replaced by another block, the plant is lost. The block entity that keeps the plant is thrown away with the block, and nothing puts the stack back into the world. Players lose the flower or sapling they placed in the pot. Breaking a full pot should leave the plant behind as an item. Changing the pot's own state, such as switching its dirt type, must not drop it, and the client must never create items.

The block keeps its plant in an AbstractFlowerPotBlockEntity. The use handler puts exactly one item in with held.method_7971(1), and an empty hand takes it back with player.method_6122. That is the only path by which a plant ever leaves the pot. The block does not override method_9536, the state-replaced hook, so the base behaviour applies. When a block that has a block entity turns into a different block, the base code removes the entity from the world, and the stack inside goes with it. Nothing in this class copies the plant out first. Probably nothing else drops it either: a loot table cannot easily read an item stack stored in a block entity. That still has to be checked for the subclasses, BrickFlowerPotBlock among them, so the plant does not come out twice.

Take a pot at (10, 64, -3) holding one poppy. Today, breaking it yields whatever the block's own drops are, and the poppy vanishes. With the new hook, the server spawns a poppy item at that position before the base method removes the block entity. The poppy lands at the pot's coordinates, with the small random spread that class_1264.method_5449 applies.

The hook must run before super.method_9536. The base implementation is what removes the block entity, so reading the plant afterwards would find nothing. I override method_9536 on the block, collect the plant, and then delegate to super with the same arguments, so the block-entity cleanup still happens.

The main trap is telling a real replacement apart from a state change. FLOWER_POT_DIRT_TYPE is a block state property, and any change from DIRT to GRASS goes through the same state-replaced hook with newState being the same block. If I dropped on every call, turning a pot to grass would spill its plant while the block entity kept it, and the item would be duplicated. The check is state.method_27852(newState.method_26204()): drop only when the new state belongs to a different block. For the same pot changing from DIRT to GRASS, that test is true and nothing drops. For the pot turning into air, it is false and the poppy drops.

The drop is server-only, in the same way the use handler only touches the pot when world.field_9236 is false. On the client the hook can also fire, and spawning there would create ghost items. The helper returns early on the client, when the block entity at pos is not an AbstractFlowerPotBlockEntity, and when the plant is empty. An empty pot breaking should not throw an empty stack into the scatterer.

I hand the scatterer a copy made with method_7972 rather than the block entity's own stack. Scattering splits and shrinks the stack it is given. The block entity is about to be discarded anyway, but leaving its stack untouched means nothing observes a half-emptied plant during the removal. I also considered clearing the pot with setPlant(class_1799.field_8037) instead. setPlant probably marks the entity dirty and may push updates in the middle of a block replacement, which is the wrong moment for that. Copying avoids the question.

I put the spawning in its own protected method rather than inlining it in the override. A subclass that wants extra behaviour on break can then reuse or extend the drop without copying the guard logic. I ignore the moved flag. A block entity is not carried along by a piston push, so a moved pot would lose its plant just the same, and dropping it then is the right thing.

The use handler, color and the state definition stay as they are, so tinting and the tests on color are unaffected. The only part outside the new methods is the class comment, which should now say that the plant falls out when the pot is broken. Besides that, only one import is needed, class_1264, for the scatterer. The block coordinates are passed as ints from method_10263, method_10264 and method_10260 and widen to the doubles the scatterer takes.

A test should pin down three cases. Replacing a pot that holds a plant with air spawns exactly one item entity carrying that plant. Replacing an empty pot spawns none. Changing FLOWER_POT_DIRT_TYPE on a full pot spawns nothing and leaves the plant in the block entity. A client-side world should also produce no item in any of these cases.

@@ -5,6 +5,7 @@
 import jp.talnevex.artansprojectcoremod.entity.AbstractFlowerPotBlockEntity;
 
 import net.minecraft.class_1163;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -23,7 +24,8 @@
 
 /**
  * A flower pot whose block entity keeps one plant. Its FLOWER_POT_DIRT_TYPE starts as DIRT; the
- * game sets the states.
+ * game sets the states. When the pot is broken or replaced by another block, the plant falls out
+ * as an item.
  */
 public abstract class AbstractFlowerPotBlock extends class_2248 implements class_2343 {
 
@@ -46,6 +48,18 @@
 			return world != null && pos != null ? class_1163.method_4962(world, pos) : class_1933.method_8377(0.5D, 1.0D);
 		}
 		return 0xFFFFFF;
+	}
+
+	/**
+	 * When the pot gives way to another block, the plant falls out as an item. A new state of the
+	 * same block, such as another FLOWER_POT_DIRT_TYPE, keeps it in the pot.
+	 */
+	@Override
+	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		if (!state.method_27852(newState.method_26204())) {
+			dropPlant(world, pos);
+		}
+		super.method_9536(state, world, pos, newState, moved);
 	}
 
 	/**
@@ -72,4 +86,19 @@
 		}
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Scatters a copy of the pot's plant at pos, so the block entity keeps its own stack. Does
+	 * nothing on the client, without a pot block entity or with an empty pot.
+	 */
+	protected void dropPlant(class_1937 world, class_2338 pos) {
+		if (world.field_9236 || !(world.method_8321(pos) instanceof AbstractFlowerPotBlockEntity pot)) {
+			return;
+		}
+		class_1799 plant = pot.getPlant();
+		if (plant.method_7960()) {
+			return;
+		}
+		class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), plant.method_7972());
+	}
 }
